The alternate style for a trending-words row is only half a swap, and it cannot be undone. On rows 1 to 4 the row-specific drawables hide the problem. From row 5 on, setSearchBuzzStyleChange highlights the other text but leaves the highlight background on the side that now has white text, so both sides look highlighted. Once a row is switched, nothing brings back the scheme it started with.

Switching should be a clean mirror in both directions. A side that loses the highlight should get back the background it came with. Callers also need a public way to restore the default scheme and to ask which scheme is applied.

Today the row is styled by two hand-written mirror images. setSearchBuzzStyle and applyExtraBackground run from init. setSearchBuzzStyleChange and applyExtraBackgroundAlt are the public alternate. Each branch names firstTextView or secondTextView directly. On odd rows the first text gets search_buzz_item and the Normal appearance, and the second gets the White appearance. Even rows do the reverse. A switch on rows 1 to 4 then sets a row-specific drawable on whichever side did not get search_buzz_item.

The flaw is in what the alternate does not touch. Each branch sets a background only on the side it highlights. It changes only the text appearance of the other side. Take row 5, an odd row with no row-specific drawable. Under init the first text gets search_buzz_item and the second keeps whatever background the caller gave it. Calling setSearchBuzzStyleChange(5) puts search_buzz_item on the second text and White text on the first. The first text still carries search_buzz_item from init. Both sides now show the highlight drawable, and the row no longer alternates.

Rows 1 to 4 hide this, because the override switch always writes a fresh drawable onto the plain side. Take row 2. Under init the second text gets search_buzz_item and the first gets search_buzz_item3. Under the alternate the first gets search_buzz_item and the second gets search_buzz_item3, a clean swap. The caller builds rows at position (i + 1) / 2 from trendingLayoutCount, so today it probably stays within rows 1 to 4. But the class takes any total and any position, so larger lists are within its contract and get the broken swap.

The second gap is that the alternate is one-way. Nothing public reapplies the init scheme, so a row that has been switched stays switched for the life of the view. A caller that wants to flip rows back, for example on a later refresh, would have to rebuild the whole row. Rebuilding means taking the text views out first, because they must have no parent when passed in.

I want one method that describes the scheme once and takes a flag for the mirror. That is better than adding a third hand-mirrored pair or patching each branch to clear the other side's background. The rule reduces to a single expression: highlightFirst = (pos % 2 != 0) != swapped. For odd rows without a swap it gives true, so the first text is highlighted as today. For even rows with a swap it gives true as well, matching the alternate, where even rows highlight the first text. From that one boolean I pick the highlighted view, the plain view and the plain view's original background. The highlighted view gets search_buzz_item and Normal, and the plain view gets White.

The row overrides fall out of the same picture. In applyExtraBackground, row 1 sets the second text, row 2 the first, row 3 the second and row 4 the first. Each of those is the side without the highlight under init. applyExtraBackgroundAlt names the opposite side for every row, which is again the plain side under the mirror. So the overrides always belong to the plain side. They can become a plain lookup from position to drawable id, returning 0 when a row has none, since 0 is never a valid resource id. That removes the second pair of mirrored switches, which could drift apart if someone edits one and forgets the other.

What the plain side gets when there is no override is the actual fix. I record each text view's background in init, before any styling runs. On rows without an override, the plain side gets that recorded drawable back through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file already uses the older setTextAppearance(Context, int) form, which suggests an old minimum API level. In init this changes nothing. The plain side's current background is the very drawable I recorded, and View ignores setting the same background instance again. Only when the highlight moves away from a side does it visibly restore the caller's drawable.

With the shared method in place, setSearchBuzzStyleChange applies the scheme with the swap flag set and then calls setTextStyle on both views, as it does now. The comment there still holds: new drawables arrive without the alpha of 173, so setTextStyle has to run again. A new public setSearchBuzzStyleDefault(int pos) applies the scheme without the swap and runs the same setTextStyle pair. The two become a real toggle that can be called in either order and any number of times. A small getter, isSearchBuzzStyleChanged, reports which scheme was applied last, so a caller can flip a row without tracking it separately. I keep the pos parameter on both public methods. The caller already passes it to setSearchBuzzStyleChange, and dropping it would break that call.

For the caller's call pattern nothing changes on rows 1 to 4. Constructing with (i + 1) / 2 and then calling setSearchBuzzStyleChange with the same value gives the same drawables and text appearances on both sides as today. From row 5 on, the side with White text now shows its original background instead of keeping search_buzz_item. That difference is the one a caller would notice, and it is the one wanted.

There is one edge case around null backgrounds. If the caller gives a text view no background at all, restoring it hands back null, and setTextStyle calls getBackground().setAlpha on it. But that situation already fails today in init. On any row from 5 on, the plain side under init keeps its caller-supplied background, and setTextStyle runs on it right away, so a null there fails before the alternate is ever reached. Restoring the original therefore adds no failure a working caller could hit. Making setTextStyle tolerate null is a separate decision that I leave alone here.

Restoring the recorded drawable itself is safe. When View replaces a background it detaches the old drawable's callback, and it reattaches the callback when that drawable is set again. The alpha of 173 already set on it stays, and setTextStyle sets it once more anyway. Neither the layout weights nor the bottom margins depend on styling, so applyLayoutWeights stays as it is. The header comment at the top of the file and the comments in init and setSearchBuzzStyleChange need updating, so that they name the shared scheme, the restored backgrounds and the new default method.

Tests should first pin rows 1 to 4. For each, init and the alternate must give the same drawable ids and appearances on each side as the current switches, for example row 1 with search_buzz_item2 moving from the second text to the first. Next, for row 5 with distinct caller backgrounds, the alternate must leave the first text with its own original drawable instance and the second with search_buzz_item. Calling setSearchBuzzStyleDefault afterwards must bring back exactly the init state, and the getter must report the flag after each call. Finally, a test should confirm that calling the alternate twice gives the same result as calling it once.

@@ -3,12 +3,15 @@
  * init inflates the row layout into this view and sets width weights from the ratio of text
  * lengths. It then picks backgrounds and text appearances from the row position: parity first,
  * then fixed overrides for rows 1 to 4. Finally it styles and adds both views.
- * setSearchBuzzStyleChange reapplies the same scheme with the two sides swapped. The text views
- * must have no parent before they are passed in.
+ * setSearchBuzzStyleChange reapplies the same scheme with the two sides swapped, and
+ * setSearchBuzzStyleDefault restores the scheme from init. The background each text view came
+ * with is kept, so a side that loses the highlight and has no row-specific drawable gets it back.
+ * The text views must have no parent before they are passed in.
  */
 package com.duapps.ad.search.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
     private int position, totalCount;
     private int bottomMarginNormal, bottomMarginLast;
     private int textPadding, textHeight;
+    // Backgrounds the caller gave the two text views. Whichever side is neither highlighted nor
+    // given a row-specific drawable gets its own back.
+    private Drawable firstOriginalBackground, secondOriginalBackground;
+    // True while the mirrored scheme from setSearchBuzzStyleChange is applied.
+    private boolean styleChanged;
 
     private Context mContext;
 
@@ -53,10 +61,13 @@
         // row that receives the two texts.
         itemView = (ViewGroup) inflate(context, R.layout.search_buzz_item, this);
         itemLayout = (LinearLayout) itemView.findViewById(R.id.search_buzz_item_layout);
+        // Recorded before any styling replaces them.
+        firstOriginalBackground = firstText.getBackground();
+        secondOriginalBackground = secondText.getBackground();
         applyLayoutWeights(firstText, secondText);
         // Styling runs before setTextStyle because setTextStyle changes the alpha of whichever
         // background is in place.
-        setSearchBuzzStyle(pos);
+        applySearchBuzzStyle(pos, false);
         setTextStyle(firstText);
         setTextStyle(secondText);
         itemLayout.addView(firstText);
@@ -127,44 +138,50 @@
 
     /**
      * 设置热门推荐条目样式
-     */
-    private void setSearchBuzzStyle(int pos) {
-        // item_background
-        if (pos % 2 == 0) {
-            // Even rows give the second text the item background and normal style and make the
-            // first text white. Odd rows do the reverse.
-            secondTextView.setBackgroundResource(R.drawable.search_buzz_item);
-            secondTextView.setTextAppearance(mContext, R.style.SearchBuzzItemNormal);
-            firstTextView.setTextAppearance(mContext, R.style.SearchBuzzItemWhite);
+     *
+     * @param pos     row position, starting at 1
+     * @param swapped false for the scheme set in init, true for the mirrored one
+     */
+    private void applySearchBuzzStyle(int pos, boolean swapped) {
+        // Without a swap, odd rows highlight the first text and even rows the second. A swap
+        // moves the highlight to the other side.
+        boolean highlightFirst = (pos % 2 != 0) != swapped;
+        TextView highlighted = highlightFirst ? firstTextView : secondTextView;
+        TextView plain = highlightFirst ? secondTextView : firstTextView;
+        Drawable plainOriginal = highlightFirst ? secondOriginalBackground : firstOriginalBackground;
+
+        highlighted.setBackgroundResource(R.drawable.search_buzz_item);
+        highlighted.setTextAppearance(mContext, R.style.SearchBuzzItemNormal);
+        plain.setTextAppearance(mContext, R.style.SearchBuzzItemWhite);
+
+        // Rows 1 to 4 give the plain side a row-specific drawable. Other rows hand it back the
+        // background it came with, so a highlight from an earlier call does not stay behind.
+        // For example, row 1 without a swap gets search_buzz_item on the first text and
+        // search_buzz_item2 on the second.
+        int extraBackground = getExtraBackground(pos);
+        if (extraBackground != 0) {
+            plain.setBackgroundResource(extraBackground);
         } else {
-            firstTextView.setBackgroundResource(R.drawable.search_buzz_item);
-            firstTextView.setTextAppearance(mContext, R.style.SearchBuzzItemNormal);
-            secondTextView.setTextAppearance(mContext, R.style.SearchBuzzItemWhite);
-        }
-        // Runs after the parity step so that rows 1 to 4 replace the remaining side's background
-        // with a row-specific drawable.
-        applyExtraBackground(pos);
-    }
-
-    private void applyExtraBackground(int pos) {
-        // For example, row 1 (odd) first gets search_buzz_item on the first text in
-        // setSearchBuzzStyle, then search_buzz_item2 on the second here.
+            plain.setBackgroundDrawable(plainOriginal);
+        }
+        styleChanged = swapped;
+    }
+
+    /**
+     * Returns the row-specific drawable for the plain side of the row, or 0 when the row has none.
+     */
+    private int getExtraBackground(int pos) {
         switch (pos) {
             case 1:
-                secondTextView.setBackgroundResource(R.drawable.search_buzz_item2);
-                break;
+                return R.drawable.search_buzz_item2;
             case 2:
-                firstTextView.setBackgroundResource(R.drawable.search_buzz_item3);
-                break;
-
+                return R.drawable.search_buzz_item3;
             case 3:
-                secondTextView.setBackgroundResource(R.drawable.search_buzz_item6);
-                break;
+                return R.drawable.search_buzz_item6;
             case 4:
-                firstTextView.setBackgroundResource(R.drawable.search_buzz_item7);
-                break;
+                return R.drawable.search_buzz_item7;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -172,41 +189,28 @@
      * 设置热门推荐条目的交替样式
      */
     public void setSearchBuzzStyleChange(int pos) {
-        // Mirror of setSearchBuzzStyle: even rows now highlight the first text instead of the
-        // second.
-        if (pos % 2 == 0) {
-            firstTextView.setBackgroundResource(R.drawable.search_buzz_item);
-            firstTextView.setTextAppearance(mContext, R.style.SearchBuzzItemNormal);
-            secondTextView.setTextAppearance(mContext, R.style.SearchBuzzItemWhite);
-        } else {
-            secondTextView.setBackgroundResource(R.drawable.search_buzz_item);
-            secondTextView.setTextAppearance(mContext, R.style.SearchBuzzItemNormal);
-            firstTextView.setTextAppearance(mContext, R.style.SearchBuzzItemWhite);
-        }
-        // The overrides also land on the opposite side. setTextStyle is repeated because the new
-        // backgrounds replace the drawables whose alpha and padding were set in init.
-        applyExtraBackgroundAlt(pos);
+        // Mirror of the init scheme: even rows now highlight the first text instead of the
+        // second, and the row-specific drawables land on the opposite side as well.
+        applySearchBuzzStyle(pos, true);
+        // setTextStyle is repeated because the new backgrounds replace the drawables whose alpha
+        // and padding were set in init.
         setTextStyle(firstTextView);
         setTextStyle(secondTextView);
     }
 
-    private void applyExtraBackgroundAlt(int pos) {
-        switch (pos) {
-            case 1:
-                firstTextView.setBackgroundResource(R.drawable.search_buzz_item2);
-                break;
-            case 2:
-                secondTextView.setBackgroundResource(R.drawable.search_buzz_item3);
-                break;
-
-            case 3:
-                firstTextView.setBackgroundResource(R.drawable.search_buzz_item6);
-                break;
-            case 4:
-                secondTextView.setBackgroundResource(R.drawable.search_buzz_item7);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Restores the scheme that init applies, undoing setSearchBuzzStyleChange.
+     */
+    public void setSearchBuzzStyleDefault(int pos) {
+        applySearchBuzzStyle(pos, false);
+        setTextStyle(firstTextView);
+        setTextStyle(secondTextView);
+    }
+
+    /**
+     * Returns whether the mirrored scheme from setSearchBuzzStyleChange is currently applied.
+     */
+    public boolean isSearchBuzzStyleChanged() {
+        return styleChanged;
     }
 }
